A value row shows a title, a value and an arrow icon, but it offers no way to say whether tapping the row leads anywhere. A screen that wants a tappable row has to wire up the root, the arrow and the pressed look separately, and they can drift apart. Let a caller give the whole row a tap action, or take it away again. With an action, the arrow shows and the row gives touch feedback if it has no background of its own. Without one, the arrow is hidden but keeps its space, and the row ignores taps. Rows that never use this must look and behave as today.

The binding is a holder of views and nothing more. The root is reachable through getRoot, and the icon is a public final ImageView called rightArrow, bound from the id rowIcon. The header comment says that bind throws on the first absent child, so any instance I work with has its arrow. What is missing is a link between the arrow and the behaviour it promises: an arrow at the end of a row reads as a sign that a tap opens something, yet nothing here connects its visibility to a click listener on the root.

Today a caller who wants that must do it all from outside: set a listener on getRoot(), decide what rightArrow shows, and find some pressed look. Each step is easy to forget, and forgetting one gives either an arrow that leads nowhere or a tappable row that gives no sign of it. The class already holds both views, so it is the natural place to keep them in agreement. I add one method, setRowAction, which takes a nullable View.OnClickListener and settles all of it in one call.

I consider two separate calls, one for the listener and one for the arrow, and reject them because they recreate the problem: the two can be called out of step. I also consider leaving the work to each screen, since the fields are public, but every screen would then need to know the same platform details. A single nullable parameter gives two states, with an action and without one, and the arrow is derived from that and never chosen separately.

The platform detail that matters most is in View.setOnClickListener. It marks the view clickable whenever it is not clickable already, and it does so even when the listener passed is null. If I only passed null through, a display-only row would still take touches, and a tappable parent around it would stop receiving taps that land on the row. So right after setting the listener I call setClickable with rowAction != null, and a comment there says why, because the line looks redundant otherwise.

For a row without an action I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child collapses to a point, so anything constrained to the arrow would probably shift towards the edge. In a list that mixes tappable and plain rows, the values would then no longer line up. INVISIBLE keeps the arrow's measured space and simply does not draw it. The cost is an empty gap at the end of a plain row, which seems a fair price for steady alignment.

Touch feedback needs some care, because the root may already have a background from the layout or from a caller. The helper addTouchFeedback returns at once when getBackground() is not null, so it never overwrites one. Otherwise it resolves android.R.attr.selectableItemBackground against the row's own theme and applies the resource if there is one. A theme without that attribute leaves the row plain but still tappable. I avoid a foreground drawable because View.setForeground only exists from API 23 on for ordinary views, and I do not know the minimum version this program supports.

Two calls show the effect. Suppose a caller does binding.getRoot().setOnClickListener(null) on a fresh, non-clickable row under the present code: isClickable() becomes true and rightArrow keeps whatever visibility it had. With setRowAction(null) on the same row, isClickable() is false and rightArrow.getVisibility() is View.INVISIBLE. Passing a listener instead gives isClickable() true and View.VISIBLE, and a later null brings back the first result. A second listener replaces the first, since the root holds only one.

When the action is removed, I leave the feedback background in place. It reacts to the pressed state, and a row that is not clickable does not enter that state from its own touches. Removing it would mean remembering whether this class or someone else set it, which is extra mutable state for little gain. It also means that a later action finds a background present and does not resolve the theme again.

Existing callers should notice nothing. The balance widget I know of inflates the row into itself with attachment and then sets the two texts; it never touches the arrow or a listener, and nothing calls setRowAction on its behalf. Until the first call the icon's visibility stays with the layout, and I say so in the comment on rightArrow, because afterwards the method owns it. One thing still has to be checked in the layout: if the icon were clickable itself, it would take taps before the root does.

Tests should pin down both states and the switch between them: the arrow's visibility, isClickable() on the root, and that performClick() runs the latest listener and not an earlier one. The null case deserves its own check on a fresh row, since that is where the platform's behaviour bites. One more test should give the root a background first and confirm that the same drawable is still there after an action is set. A last one should confirm that a row on which the method is never called keeps the arrow visibility it was inflated with.

@@ -3,11 +3,14 @@
  * inflate builds the tree, attaches it only on request, then delegates to bind, which resolves the
  * three children in a fixed order and throws on the first one absent, so no instance ever exists
  * with a missing child.
+ * A row looks and behaves as the layout defines it until setRowAction is called, which ties the tap
+ * handling of the whole row and the visibility of the icon together.
  */
 package ui.binding3;
 
 import androidx.annotation.Nullable;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
   public final TextView nPayPointBalance;
 
   /**
-   * Bound from id rowIcon.
+   * Bound from id rowIcon. Its visibility is the layout's until setRowAction is first called; each
+   * call then makes it visible for a row with an action and invisible for a row without one.
    */
   @NonNull
   public final ImageView rightArrow;
@@ -59,6 +63,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the whole row run the given action when tapped, or turns that off again for null. The icon
+   * follows, so that the arrow only shows on a row that leads somewhere. The listener receives the
+   * root view, and a later call replaces the earlier action.
+   *
+   * @param rowAction what a tap on the row does, or null for a row that only displays its value
+   */
+  public void setRowAction(@Nullable View.OnClickListener rowAction) {
+    rootView.setOnClickListener(rowAction);
+    // setOnClickListener makes the view clickable even for null, and a clickable row without an
+    // action would swallow taps meant for a tappable parent.
+    rootView.setClickable(rowAction != null);
+
+    if (rowAction == null) {
+      // INVISIBLE rather than GONE keeps the icon's space, so the values of rows with and without
+      // an action stay aligned.
+      rightArrow.setVisibility(View.INVISIBLE);
+      return;
+    }
+    rightArrow.setVisibility(View.VISIBLE);
+    addTouchFeedback(rootView);
   }
 
   @NonNull
@@ -112,4 +139,20 @@
     // Failure surfaces as a NullPointerException naming the missing id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives the row the theme's standard pressed look, unless it already has a background.
+   */
+  private static void addTouchFeedback(@NonNull ConstraintLayout row) {
+    if (row.getBackground() != null) {
+      return;
+    }
+    TypedValue feedback = new TypedValue();
+    boolean found = row.getContext().getTheme().resolveAttribute(
+        android.R.attr.selectableItemBackground, feedback, true);
+    // A theme without the attribute leaves the row plain; it still reacts to taps.
+    if (found && feedback.resourceId != 0) {
+      row.setBackgroundResource(feedback.resourceId);
+    }
+  }
 }
